A material search turns into exactly one request today, and that request asks for the search's whole result range at once through maxResults and searchResultsPosition. Anyone who wants a large range in smaller portions has to work out the positions and counts by hand. Please make it possible to turn one search into a series of consecutive requests with a caller-chosen maximum size. Together they should cover the same range with the same searchID and filters. They should be produced on demand, so that a caller can stop early. A non-positive size should be rejected. The existing single-request conversion must behave as before.

Today `from` takes `searchId`, `maxResult` and `searchPosition` straight from the search and puts them into one `MaterialSearchCompat`. Whatever range the search describes becomes the range of that single request. `HcpService` uses it in just this way: it passes the result of `from` to `searchMaterials` and reads back one `MaterialSearchResultCompat`. There is no step at which a large range can be divided.

A caller who wants smaller portions has two poor options at the moment. They can build several searches that differ only in position and count, or they can take the converted request and overwrite `searchPosition`, which is a `var`, between calls. Both put the arithmetic in the caller, and the second reuses one mutable object for several requests. The arithmetic is short, but the count of the last portion is easy to get wrong. This class already owns the mapping to `maxResults` and `searchResultsPosition`, so the division belongs here.

I add `pagesFrom` to the companion beside `from`. It takes the search and a `pageSize`, and it returns a `Sequence<MaterialSearchCompat>`. It begins by calling `from`, so the field mapping stays in one place and each portion is derived from the request that callers already get. A private member, `withWindow`, then builds a new request with the same filters and `searchId` but another position and count. I prefer a separate function to an extra parameter on `from`, because `from` returns a single request and the new operation returns many.

Take a search with `searchPosition` 40 and `maxResult` 120. Under the present lines it gives one request for 120 results from position 40, and `from` keeps doing that. With a `pageSize` of 50, `pagesFrom` walks the offsets 0, 50 and 100. The requests are 50 results from position 40, 50 from position 90, and 20 from position 140. These add up to 120 results and end at the same place as the single request. The `minOf` call shortens the last portion, so the series never asks for more than the search did.

A search with `maxResult` 20 and the same `pageSize` of 50 needs no division. In that case `pagesFrom` returns a sequence holding only the request that `from` built. The same branch handles a `maxResult` of zero or below. Without it, the loop over offsets would yield no request at all, whereas `from` passes such a value through today. Keeping one request there means that switching from `from` to `pagesFrom` never silently drops a search.

I return a sequence and not a list for two reasons. A caller usually learns from a response that no more results exist, and any requests built beyond that point are wasted. A caller may also set `maxResult` very high to mean everything, and a list would then allocate every portion up front. The sum of `searchPosition` and the offset could exceed the `Int` range only after roughly two billion results, so with lazy building I do not add a guard for it.

Laziness raises the question of what happens if the search changes while the sequence is being consumed. Since `from` runs immediately inside `pagesFrom`, the fields are read at call time, and a field reassigned on the search later has no effect on later portions. The list objects themselves are shared and not copied, as they already are between a search and its request. Nobody outside `pagesFrom` holds the intermediate request when the range is divided, so it cannot be altered halfway through.

A `pageSize` of zero or below has no sensible meaning, so `require` throws an `IllegalArgumentException` that states the value. The check comes first, which means it applies even when the search is small or empty and fails at the call, not at the first iteration. Nothing new should reach the JSON, because `withWindow` is a private function with a parameter and not a property. One assumption still has to be checked against the server: `searchResultsPosition` is probably an offset counted in results, not a page number, and the division depends on that.

Tests should pin the 40, 120 and 50 example with all three positions and counts, and assert that every request has the same `searchId` and filters. They should also cover an exact multiple, such as 100 results in portions of 50, which must give two requests and no empty third one. A small search and a `maxResult` of zero should each give one request equal in its fields to the result of `from`. A `pageSize` of zero should throw before anything is consumed.

@@ -4,6 +4,9 @@
  * DynamicMaterialTypeVec, so it appears as DynamicMaterialTypeVec.DynamicMaterialTypeList. The
  * static type and approve state lists stay flat, with each element wrapped by its type name. Null
  * fields are left out of the output.
+ *
+ * One search can also be spread over several requests. They differ only in maxResults and
+ * searchResultsPosition, so every request carries the same searchID and the same filters.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.search
 
@@ -21,6 +24,8 @@
 /**
  * The root name only appears when the ObjectMapper has root wrapping enabled. The paging fields
  * are written as searchID, maxResults and searchResultsPosition, not under their Kotlin names.
+ * The last two describe the window of results that a request asks for: it starts at
+ * searchResultsPosition and holds at most maxResults entries.
  */
 @Keep
 @JsonRootName("MaterialMoreSearchDescription")
@@ -53,11 +58,32 @@
         var searchPosition: Int
 ) {
 
+    /**
+     * Copies this request with another result window. The filters and the searchID are taken over
+     * as they are, and the lists are shared with this request rather than copied.
+     */
+    private fun withWindow(position: Int, count: Int): MaterialSearchCompat {
+        return MaterialSearchCompat(
+                materialType = materialType,
+                staticTypeList = staticTypeList,
+                dynamicMaterialTypeVec = dynamicMaterialTypeVec,
+                shareProperty = shareProperty,
+                approveStateList = approveStateList,
+                uploader = uploader,
+                searchId = searchId,
+                maxResult = count,
+                searchPosition = position
+        )
+    }
+
     companion object {
         /**
          * Always builds a new DynamicMaterialTypeVec, even when search.dynamicTypeList is null, so
          * NON_NULL never drops the DynamicMaterialTypeVec key. A null list inside it then follows
          * DynamicMaterialTypeVec's own inclusion rules, since that class declares none.
+         *
+         * The request asks for the whole window of the search at once. Use pagesFrom to ask for it
+         * in smaller parts.
          */
         fun from(search: MaterialSearch): MaterialSearchCompat {
             return MaterialSearchCompat(
@@ -72,5 +98,29 @@
                     searchPosition = search.searchPosition
             )
         }
+
+        /**
+         * Splits the window of the search into consecutive requests of at most pageSize results.
+         * Together they cover exactly the window that from asks for, and the last one is shorter
+         * when maxResult is not a multiple of pageSize. A window that already fits into one page
+         * gives the single request that from builds.
+         *
+         * The requests are built lazily, so a caller can stop as soon as the server runs out of
+         * results. Fields reassigned on the search after this call do not affect them.
+         */
+        fun pagesFrom(search: MaterialSearch, pageSize: Int): Sequence<MaterialSearchCompat> {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+            val whole = from(search)
+            if (whole.maxResult <= pageSize) {
+                return sequenceOf(whole)
+            }
+            return (0 until whole.maxResult step pageSize).asSequence().map { offset ->
+                whole.withWindow(
+                        position = whole.searchPosition + offset,
+                        count = minOf(pageSize, whole.maxResult - offset)
+                )
+            }
+        }
     }
 }
